A search result row shows the author name and the title in plain form, so a user scanning results cannot see why a row matched the search. Let the code that fills the row optionally supply the search keyword, and have every occurrence of it in the name and the title coloured. Matching ignores case and any whitespace around the keyword. The colour is red unless the caller chooses another. Formatting already present in the title must survive. Rows filled without a keyword, or with a blank one, must look exactly as they do today, and existing calls must keep working.

The init function takes only an OnItemSearchBiz7Listener. It assigns listener.name straight to tvName and listener.title.getHtmlText() straight to tvTitle. Nothing in that path knows what the user searched for, so the row cannot point at the words that made it a result. The holder exists to fill a search result row, so marking the keyword belongs here.

The keyword could become another member of OnItemSearchBiz7Listener, since every other value comes from there. However, ItemBiz7Helper.kt in the common card package implements that interface with an anonymous object, and a new abstract member would stop it compiling. The keyword also describes the search as a whole, not one item. I therefore make it an optional parameter of init, with a second optional parameter for the colour. A call that passes only the listener gets a null keyword and behaves as before. I add @JvmOverloads so that the one-argument method also still exists for any Java caller.

Another option is to wrap the keyword in a font tag before getHtmlText parses the title. That is fragile, because a keyword such as "b" would also match inside markup like <b>, and a keyword containing an angle bracket would itself be read as markup. I prefer to search the text that getHtmlText returns, which is probably the parsed text with its formatting held as spans. Copying that text into a SpannableString keeps any spans it carries, and the colour is then added on top of them.

The helper returns the same text object whenever there is nothing to mark: the text is null, the keyword is null or blank, or there is no match. This matters for the promise that existing rows do not change, because tvName and tvTitle then receive exactly the value they receive now. Trimming the keyword handles input such as " kotlin ", where the surrounding spaces would otherwise prevent a match at the start or end of the text. The check for an empty keyword is also needed for the loop to end, because an empty string is found at every position and the search would never advance.

Take the title "Learn Kotlin with kotlin" and the keyword " kotlin ". Today init has no way to accept the keyword, and tvTitle shows the title without any mark. With the new parameter, the trimmed keyword matches at index 6 and again at index 18, so the ranges 6 to 12 and 18 to 24 are coloured. If the name is "Kotlin Notes", the range 0 to 6 is coloured there as well. The characters themselves, including their case, stay as they were.

Each search for the next match starts at the end of the previous one, so matches never overlap: "aa" in "aaa" colours only the range 0 to 2. Every match needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another range. Since init assigns both texts on every call, a reused row does not keep the marks of an earlier keyword.

I leave tvContent alone. Its text goes through toTxt and then setContent, and whether that view keeps spans while it expands and collapses still has to be checked. Colouring that disappears when the user expands the text would be worse than none. The tag next to the name also stays plain, because it is a label and not text that the user is likely to be searching. The comment at the top of the file should state this limit, so that nobody expects the keyword to be marked in every view.

A test should pin down that a call without a keyword leaves both texts without added colour spans, and that a keyword of only spaces does the same. It should also check the two ranges from the title example, a title whose existing bold span is still there after marking, and a second init on the same holder without a keyword, which must show no marks. A caller-supplied colour should appear in the spans in place of Color.RED.

@@ -2,11 +2,15 @@
  * Fills a search result row with an author head, name and tag, an HTML title, expandable content,
  * a bottom bar, an article tag and an image card, all from an OnItemSearchBiz7Listener. The card
  * and the bottom bar each get the listener itself. Every call to init resets every view for the
- * current item.
+ * current item. A search keyword passed to init is coloured in the name and the title only.
  */
 package com.velbeto.search.vh
 
 import com.velbeto.dongbaohui.mylibrary.common.vh.setCanExpand
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.velbeto.dongbaohui.mylibrary.base.BaseHolder
@@ -19,14 +23,23 @@
 class ItemSearchBiz7Holder : BaseHolder<ItemSearchBiz7Binding> {
     constructor(v: View) : super(v)
 
-    fun init(listener: OnItemSearchBiz7Listener) {
+    /**
+     * Fills the row from the listener. Every occurrence of keyword in the name and the title is
+     * shown in keywordColor; a null or blank keyword marks nothing.
+     */
+    @JvmOverloads
+    fun init(
+        listener: OnItemSearchBiz7Listener,
+        keyword: String? = null,
+        keywordColor: Int = Color.RED
+    ) {
         ///头像昵称标签
         ImgLoader.loadHead(bind.ivHead, listener.userHead(), 0)
-        bind.tvName.text = listener.name
+        bind.tvName.text = markKeyword(listener.name, keyword, keywordColor)
         bind.tvTag.text = listener.tag
 
         //标题
-        bind.tvTitle.text = listener.title.getHtmlText()
+        bind.tvTitle.text = markKeyword(listener.title.getHtmlText(), keyword, keywordColor)
         //内容
         bind.tvContent.setContent(listener.content.toTxt())
         // The bottom bar reads its own data from the listener passed in.
@@ -60,6 +73,29 @@
     }
 
     /**
+     * Colours every occurrence of keyword in text, ignoring case. Returns text itself when there
+     * is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?, keyword: String?, color: Int): CharSequence? {
+        val key = keyword?.trim().orEmpty()
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, 0, true)
+        if (start < 0) {
+            return text
+        }
+        // The copy keeps the spans that the text already has.
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return marked
+    }
+
+    /**
      * Binds the generated ItemSearchBiz7Binding to the given row view.
      */
     override fun createBind(v: View): ItemSearchBiz7Binding {
